The test helper can tap a row by its text only in a RecyclerView. Several screens show ListView lists, such as the detailed answers in a chapter test. There, a test can only fetch row i and call performClick on it. That reaches the list's item listener only by chance, so tapping a list entry the way a finger does is awkward and easy to get wrong.

Tests should be able to tap a ListView row by the text it shows, just as they already can with a RecyclerView. The tap should reach whatever the screen listens to, and fail clearly when no such row exists.

For RecyclerView, tapRow waits until the list has an adapter, which means the server's answer has arrived. It then lays the list out tall, searches it with findText for a shown TextView holding exactly the given text, and fails with "no row " plus the text if there is none. Otherwise it climbs from that TextView to the list's direct child and calls performClick on it. RecyclerView has no item listener of its own, so the row's click listener is the only thing to reach, and performClick on the direct child is right.

For ListView, the helper offers only row(list, i). It lays the list out and returns the child at i minus the first visible position. It knows nothing of texts, and it does not tap. A test that wants to open an entry has to guess the index and then call performClick on the returned view. On a ListView whose screen reacts through setOnItemClickListener, that does nothing. View.performClick on the row runs only the row's own listener, and AdapterView's item listener is dispatched through performItemClick. Take a list showing "Chapter 1" and "Chapter 2" with an item listener that starts a screen. Today, row(list, 1).performClick() starts nothing, and the following next(...) fails with "no screen started". That message points away from the real cause.

I want an overload of tapRow for lists that are AdapterViews. It should find the row the same way, then tap it so that the screen sees an item click. I type the parameter as AdapterView<?> rather than ListView. That covers GridView and Spinner-like lists at no cost, and every ListView still fits. It needs one new import, android.widget.AdapterView. There is no overload clash, because RecyclerView is not an AdapterView, so callers that cast to RecyclerView keep resolving to the existing method.

The search for the row is the same for both kinds: lay out, findText, assert, climb to the direct child. So I move it into a private helper, rowShowing, that takes the list as a ViewGroup and returns the child. The RecyclerView tapRow then shrinks to waiting for the adapter and calling performClick on what rowShowing returns. Its behaviour is unchanged: the same layout, the same "no row " message, the same climb, the same click. The helper stays private because it is only a step of tapping, and App already has row for tests that want a child by position.

Waiting works as it does for RecyclerView: waitUntil on getAdapter() being non-null. I considered waiting until a row with the text appears. But that would turn a missing row into a plain "timed out" after the 20 s deadline instead of the clear "no row" failure, and it would behave differently from the existing overload. Keeping the two alike matters more.

The tap itself needs care. Some adapters set a click listener on each row view inside getView instead of using the list's item listener. performItemClick would then call a missing item listener and return false without touching the row's own listener. So I check the row with hasOnClickListeners(). If the row has a listener, I call performClick on it, exactly what a finger hitting that view triggers. Otherwise I call list.performItemClick with the row, its position and its item id. This covers both ways the app's adapters probably wire taps, and I don't need to know which one a given screen uses.

For the position I use getPositionForView on the row rather than the child index. With a first visible position of 0 they agree, but getPositionForView also accounts for scrolling, and it returns the adapter position that an OnItemClickListener expects. With headers, that adapter position includes the header count, just as a real tap does. The id comes from getItemIdAtPosition at that position, which is what a real tap reports. In the example, tapRow(list, "Chapter 2") finds the TextView with that text and climbs to the second child. It gets position 1 and the adapter's id for 1, and calls performItemClick(row, 1, id). The item listener runs and starts its screen, and next(activity) returns it.

Edge cases: text shown by two rows leads to the first in layout order, as findText already does for RecyclerView. A text in a header view still resolves, because the climb stops at the list's direct child whatever that child is. A text that is present but hidden is skipped, because findText requires isShown. A list with an adapter but no matching row fails at once with "no row " plus the text.

A test should pin down the item-listener path. It should tap a ListView row that only the list's OnItemClickListener handles and assert that the expected screen starts through next. A second test should tap a row whose view carries its own click listener. For the RecyclerView overload, the existing worklist test that taps a question and opens QuestionDetail keeps covering it after the refactor. No caller changes, since row, findText and the RecyclerView tapRow keep their signatures.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +74,21 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Waits for a list's rows from the server, then taps the row that shows the given text, as a finger does:
+     * the row's own click listener if it has one, or else the list's item listener.
+     */
+    static void tapRow(final AdapterView<?> list, final String text) throws Exception {
+        waitUntil(() -> list.getAdapter() != null);
+        View view = rowShowing(list, text);
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+    }
+
     /** Lays a view out tall enough for all its rows. */
     static View layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -94,6 +110,14 @@
             }
         }
         return null;
+    }
+
+    /** Lays a list out and returns its row, a direct child, that shows the given text; fails if there is none. */
+    private static View rowShowing(ViewGroup list, String text) {
+        View view = findText(layout(list), text);
+        assertNotNull("no row " + text, view);
+        while (view.getParent() != list) view = (View) view.getParent();
+        return view;
     }
 
     /** The view of the fragment on top of a screen's container. */
@@ -178,9 +202,6 @@
     /** Waits for a list's rows from the server, then taps the row that shows the given text. */
     static void tapRow(final RecyclerView list, final String text) throws Exception {
         waitUntil(() -> list.getAdapter() != null);
-        View view = findText(layout(list), text);
-        assertNotNull("no row " + text, view);
-        while (view.getParent() != list) view = (View) view.getParent();
-        view.performClick();
+        rowShowing(list, text).performClick();
     }
 }
